The splash screen works, but its logic is harder to follow than it needs to be. The permission request code is a bare `1` written in two separate methods. The preferences file name, the preference key and the list action are inline literals. The result handler calls `startList` from both its success branch and its error branch. The permission callback wraps a single case in a switch. I want this tidied so that each value is written once and the list is launched from one place. Behaviour, stored keys and the action string must stay exactly as they are today.

The activity does three things. It fires a `LoadApiKey` task that posts an empty form and stores the first `api_key` it gets back. On M and above it asks for three permissions. It calls `startList`, which uses the `started` flag so that only the first call opens the list screen. The behaviour is fine. The problem is that several facts the code depends on are spread out as literals and repeated branches, and they have to stay in agreement across methods.

The clearest case is the request code. `onCreate` passes `1` to `requestPermissions`, and `onRequestPermissionsResult` matches it with `case 1`. Nothing ties the two together. If someone changes one and not the other, the grant is silently ignored and the second key fetch never runs. I'll give it a single private constant and use it in both places.

The permission array is a long inline literal inside the `requestPermissions` call, which makes `onCreate` harder to read. I'll move it to a constant next to the request code so the two sit together. The order of the array matters. The callback comment says only the first entry, wake lock, is checked, so the constant keeps `WAKE_LOCK` first and the other two after it in their current order.

The preferences file name `"MY_PREFS"` and key `"client_id"` are a stored format. The comment in `onPostExecute` says another screen reads the same file and key, so these values must not change at all. I'll lift them into named constants with a comment saying the values are shared and fixed. The action string `"com.jaltarix.perasaan.turu.ProLirikList"` in `startList` becomes a constant too, with its text copied exactly. The activity is probably resolved through a manifest intent filter on that action, so any change to the text would break navigation. These constants are private and static on the outer class. `LoadApiKey` is a non-static inner class, so it can read them directly. No other file depends on these names, because they are new and private.

In `onRequestPermissionsResult`, the switch has one case containing a block and an explicit `return`. An `if` that checks the request code and the first grant result together expresses the same thing in fewer lines. The mapping is exact. If the code matches and `grantResults` is non-empty with a granted first entry, the fetch runs. In every other case nothing happens, which is what falling out of the switch or hitting the inner `return` did before. The existing comment still applies, so I keep it and point it at the constant instead of the literal `1`.

The main duplication is in `onPostExecute`. Both the try block and the catch block end with `startList()`. The real intent is "store the key if the reply parses, then move on either way". I'll leave only the parsing and the preference write inside the try, let the catch just print the stack trace, and call `startList()` once after the try/catch. I considered a `finally`, but a plain call after the block reads more simply and does the same thing. The catch swallows every `Exception`, so control always reaches the call.

There is one subtle difference. Before, if `startList` itself threw inside the try, the catch would call it again. `startList` only checks and sets a boolean and starts a thread, so that path is not realistic. Even if it did happen, the `started` flag would already be set and the second call would return early. The comment above the parse claims the catch "still calls startList", which would become false, so I'll reword it to say the catch only logs and the app moves on to the list without a key.

Two example inputs. Suppose the reply body is `[{"api_key":"abc"}]`. Today the array is parsed, `"abc"` is written under `"client_id"` in `"MY_PREFS"`, and `startList()` runs from inside the try. Afterwards the same values go to the same file and key through the constants, and `startList()` runs once after the try. Now suppose the request fails and `doInBackground` returns null. Today `new JSONArray(result)` throws, the stack trace is printed, and the catch calls `startList()`. Afterwards the same exception is printed, nothing is stored, and the single call after the block starts the list. In both cases exactly one `startList` call comes from this handler, just as before.

I'll leave the `onCreate` ordering alone, including hiding the action bar before `super.onCreate`. The same goes for the fetch itself, the two-second timer, and the below-M path that calls `startList()` straight away. Changing any of these would alter behaviour, and this is meant to be a pure cleanup. The file header still describes the flow correctly. Its note about `started` is unaffected, because `startList` is still reached from several paths: directly on pre-M devices, and after each fetch.

For tests, the existing Robolectric call invokes `onRequestPermissionsResult` with code 1, null permissions and a single granted result. It must keep starting a fetch, and since the new condition never touches `permissions`, a null there is still fine. Worth pinning down as well: a different request code such as 2 does nothing, an empty `grantResults` does nothing, and a malformed reply still leads to the list activity being started exactly once, with no `"client_id"` entry written.

@@ -39,6 +39,21 @@
      */
     boolean started;
 
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Preferences file and key also read by DetailActivity; the values must not change.
+     */
+    private static final String PREFS_NAME = "MY_PREFS";
+    private static final String PREF_CLIENT_ID = "client_id";
+    private static final String LIST_ACTION = "com.jaltarix.perasaan.turu.ProLirikList";
+
     @Override
 
     public void onCreate(Bundle savedInstanceState)
@@ -56,9 +71,7 @@
         // started guard. From M up, the list waits for a key fetch to end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            requestPermissions(
-                    new String[]{Manifest.permission.WAKE_LOCK,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            requestPermissions(REQUESTED_PERMISSIONS, PERMISSION_REQUEST);
 
 
         }else{
@@ -69,18 +82,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-
-                // Only request code 1 is handled, and only the first permission, wake lock, is
-                // checked. A grant starts a second fetch, which may rewrite the stored key; its
-                // startList call then returns early.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new LoadApiKey().execute();
-                }
-                return;
-            }
+        // Only PERMISSION_REQUEST is handled, and only the first permission, wake lock, is
+        // checked. A grant starts a second fetch, which may rewrite the stored key; its
+        // startList call then returns early.
+        if (requestCode == PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new LoadApiKey().execute();
         }
     }
 
@@ -99,7 +107,7 @@
                 } catch (InterruptedException e) {
                     // interrupted: go on to the list right away
                 } finally {
-                    startActivity(new Intent("com.jaltarix.perasaan.turu.ProLirikList"));
+                    startActivity(new Intent(LIST_ACTION));
                     finish();
                 }
             }
@@ -140,21 +148,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // A null or non-array result throws here. The catch still calls startList, so the
-                // app moves on without storing a key.
+                // A null or non-array result throws here. The catch only logs it, so the app
+                // moves on to the list below without storing a key.
                 JSONArray array=new JSONArray(result);
                 JSONObject jobj = array.getJSONObject(0);
                 String api_key = jobj.getString("api_key");
                 // DetailActivity later reads this same preferences file and key.
-                SharedPreferences.Editor prefs = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
-                prefs.putString("client_id",api_key);
+                SharedPreferences.Editor prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                prefs.putString(PREF_CLIENT_ID,api_key);
                 prefs.apply();
-                startList();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                startList();
             }
+            startList();
         }
     }
 
